On this question screen, a wrong option looks and behaves the same after it has been tapped as before. Nothing shows which answers have been eliminated, and tapping the same one again only repeats the wrong-answer message and sound. Once options 2, 3 or 4 have been picked, that option should be visibly crossed out and stop responding, while the first wrong tap still gives its message and sound as today. Crossed-out options should stay crossed out when the screen is recreated, for example after a rotation. Learners can then narrow the question down by elimination.

The handlers for options 2, 3 and 4 give feedback and nothing else. For option2Button the handler shows the wrong-answer toast, creates a player for R.raw.wrong and sets it up; the option3Button handler does the same, and the option4Button handler opens with the same wrong sound. None of them touches the button that was tapped, so as soon as the toast fades the screen carries no trace of the attempt. The comment in the second option's handler states the intent outright: the pick is only feedback, and the user can still choose another option. What is missing is any sign of which options are already spent.

A concrete case makes it plain. If a learner taps option 3 twice, the present lines show the same toast twice and create two players for the wrong sound, and the button looks the same throughout. With the new behaviour, the first tap crosses option 3 out, disables it and then gives the toast and sound as before. The second tap reaches a disabled button, so its click listener does not run: no toast, no player, no sound.

Two things have to happen to a button that is ruled out, so I put them in one small method called from all three handlers. Disabling it stops further clicks. That alone is not a reliable visual cue, because the layout probably gives these buttons their own background or text colour, and a fixed colour would look the same when disabled. A line through the label is visible whatever the styling, and it reads naturally as "not this one".

For the strike-through I combine the button's current paint flags with Paint.STRIKE_THRU_TEXT_FLAG instead of setting the flag by itself. Overwriting the flags would drop whatever the text view had set for itself, such as antialiasing, and the label could render worse as a result. This needs an import of android.graphics.Paint beside the Typeface one. Fading the button with alpha would also work, but a faint label is harder to read, and someone who wants to reread the eliminated answers should still be able to.

I considered hiding wrong options altogether. That would shift or empty parts of the layout and take away text that the learner may want to compare with the remaining choices. I also considered replacing the label text with a marked version, but the labels are part of the question and should stay exactly as they are. Crossing out leaves both layout and wording alone.

The call goes first in each wrong handler, ahead of the toast and the player. The order is not noticeable to the user, but it means the state of the button is settled before any media work starts. The feedback lines themselves stay untouched, so the first tap on each wrong option sounds and reads as it does now. The comment on option 2 needs rewording, since "only feedback" stops being true once the handler also rules the option out.

Recreation is the case that is easy to miss. A rotation normally destroys the activity and builds a new one, and a view's enabled state and paint flags are not part of what the framework saves for it. Without extra work, a learner who has eliminated two answers and turns the phone would see all of them back. So I save three booleans in onSaveInstanceState and apply them at the end of onCreate, after the labels are set. Whether this activity is locked to one orientation in the manifest still has to be checked, but the same path also covers the system reclaiming the activity in the background.

The enabled flag of each button already holds the answer, so I derive the saved array from it rather than keep a parallel field that could drift. If only option 3 has been tapped, the array is false, true, false in the order option2Button, option3Button, option4Button, and restoring it rules out just the middle one. Both directions take their buttons from one helper, so the order cannot differ between saving and restoring. On a first launch there is no saved bundle, the array is null and nothing is crossed out. The same check covers a bundle that does not contain this key.

E491 opens this screen with a plain Intent and no extras, and that keeps working: a newly started instance begins with every option available. Someone who returns to an instance that is still alive finds the eliminated options as they were left, which seems right for a question already attempted. The first option is outside all of this, since only the three wrong ones are ever ruled out, so the learner cannot end up with nothing to tap.

A test should tap option 3 and assert that it is disabled, that its paint flags include the strike-through, and that options 2 and 4 remain enabled. It should then recreate the activity and assert the same state again. A second case should launch with no saved state and check that all three are enabled, and a third should tap 2, 3 and 4 in turn and confirm that each is ruled out independently.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +24,11 @@
 public class E492 extends AppCompatActivity {
 
     /**
+     * Saved-state key for which of the wrong options have been picked, in wrongOptions() order.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
      * Shows the question; no listener is attached, so a tap on it has no effect.
      */
     Button questionButton;
@@ -69,7 +75,9 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Incorrect pick: only feedback, so the user can still choose another option here.
+                // Incorrect pick: this option is crossed out, and the user can still choose
+                // another one here.
+                ruleOut(option2Button);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E492.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -81,6 +89,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(option3Button);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E492.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -92,6 +101,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(option4Button);
                 // Wrong answer as well; the sound is started before the toast, which makes no
                 // visible difference.
                 MediaPlayer player = MediaPlayer.create(E492.this,R.raw.wrong);
@@ -148,6 +158,44 @@
         marksTextView.setTypeface(marksFont);
         marksTextView.setText("Marks");
 
-
+        // A recreated screen starts with every button enabled, so the wrong options that were
+        // already picked are crossed out again.
+        boolean[] ruledOut = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            Button[] wrongOptions = wrongOptions();
+            for (int i = 0; i < wrongOptions.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongOptions[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wrong option is disabled only by ruleOut, so the enabled flag tells what was picked.
+        Button[] wrongOptions = wrongOptions();
+        boolean[] ruledOut = new boolean[wrongOptions.length];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            ruledOut[i] = !wrongOptions[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * The wrong options, in the fixed order used for saving and restoring.
+     */
+    private Button[] wrongOptions() {
+        return new Button[] { option2Button, option3Button, option4Button };
+    }
+
+    /**
+     * Crosses out a wrong option and stops it from reacting to further taps.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
